The first upgrade test reads its results with raw SQL strings copied into every assertion. Each one wraps the value in `String.valueOf` when a date is expected and leaves it bare when null is expected, and the expected day is repeated as a literal. That makes the checks hard to scan and easy to mistype. The comment also says trip bill 8 lists plane orders P1 and P2, yet only P2 is checked.

The assertions should read as plain statements about a bill's or an order's booked date, handle null the same way everywhere, and cover both plane orders.

Today `voucherDateGoesToTheBillsItWasMadeFrom` checks its outcome through four direct calls to `UpgradeRun.one`. Each call carries a full SELECT against `er_dailyreimbursebill` or `er_planeorder`. The cases that expect a date wrap the call in `String.valueOf` and compare it to the literal "2023-03-15 00:00:00.0" or "2021-01-01 00:00:00.0". The case for bill 6 passes the raw result to `assertNull`. So the same question, "what is the booked date of this row", is asked in two shapes, and the table name, column name and WHERE syntax are spelled out each time. A reader has to parse SQL to see which bill an assertion is about. A slip in a quoted order number, such as a missing quote around `P2`, would only show up when the test runs.

The coverage also has a gap. The comment above the run says trip bill 8 lists plane orders P1 and P2, and the JSON really gives two entries in its `entryentity`. Only P2 is asserted. If the upgrade skipped the first order entry, or handled only the last one, the test would not notice. Checking both orders sharpens the case, and the existing fixture already supports it.

I want two small helpers that name what is being read: `dailyBillDate(long fid)` and `planeOrderDate(String ordernum)`. Both return the booked date as text, or null when the column is null. They share one `dateText(Object)` conversion that leaves null as null and applies `String.valueOf` otherwise. That settles the null handling in one place. `assertNull(dailyBillDate(6))` means exactly what `assertNull(UpgradeRun.one(...))` meant. Where a date is expected, the text form is the same `String.valueOf` output the test compares against now. The expected voucher day becomes a constant, `VOUCHER_DAY`, because it appears three times after this change. Its name says where the value comes from, the voucher's booked date truncated to midnight. The earlier date on bill 7 stays an inline literal, because it is used once and belongs to the setup in the `@Before` method.

I considered a single generic helper that takes a table and a WHERE clause. It would only move the SQL fragments around, and the assertions would still read like queries. I also considered rewriting the concatenated JSON input with fastjson builders. That input is test data and reads fine as it is. The awkward part is the reading back, so that is all I touch. The failure test does not read any column, so it stays as it is.

Take bill 5 after the run. Today the assertion evaluates `String.valueOf` of the timestamp the upgrade wrote, giving "2023-03-15 00:00:00.0", and compares it to the literal. With the helper, `dailyBillDate(5)` runs the same SELECT with `fid = 5`, and `dateText` turns the non-null timestamp into the same "2023-03-15 00:00:00.0", which is compared to `VOUCHER_DAY`. For bill 6 the column is null. Today `assertNull` receives that null directly. With the helper, `dateText(null)` returns null and `assertNull` passes just the same. One small improvement comes with this. If bill 5 were ever left null by mistake, the failure message would show an expected date against null rather than against the string "null".

The new check on P1 builds the query `fordernum = 'P1'` inside `planeOrderDate` and expects `VOUCHER_DAY`, the same as P2. Quoting the order number in one place removes the risk of mismatched quotes across assertions. The order numbers here are fixed test literals, so building the string is safe.

Nothing outside this test class depends on these private helpers or the constant, and `UpgradeRun` is called exactly as before. `dateText` takes an `Object`, so it does not rely on the exact return type of `UpgradeRun.one` beyond it being a nullable reference, which the existing `assertNull` use already shows. No check is dropped or loosened: bills 5, 6 and 7 and order P2 keep their expectations, and P1 gains one.

@@ -15,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UpgradeBookeddateImplTest {
+
+    /** Voucher 77's booked date once the time of day has been dropped. */
+    private static final String VOUCHER_DAY = "2023-03-15 00:00:00.0";
 
     @Before
     public void tables() {
@@ -41,13 +44,14 @@
                 + "'gl_voucher':[{'id':77,'bookeddate':'2023-03-15 10:30'}]}");
         assertNull(out.toJSONString(), out.get("error"));
         // The time of day is dropped: 10:30 becomes midnight.
-        assertEquals("2023-03-15 00:00:00.0", String.valueOf(UpgradeRun.one("SELECT fbookeddate FROM er_dailyreimbursebill WHERE fid = 5")));
+        assertEquals(VOUCHER_DAY, dailyBillDate(5));
         // Bill 6 has no tracker row, so it stays null.
-        assertNull(UpgradeRun.one("SELECT fbookeddate FROM er_dailyreimbursebill WHERE fid = 6"));
+        assertNull(dailyBillDate(6));
         // Bill 7 keeps its earlier date even though a tracker links it to voucher 77.
-        assertEquals("2021-01-01 00:00:00.0", String.valueOf(UpgradeRun.one("SELECT fbookeddate FROM er_dailyreimbursebill WHERE fid = 7")));
-        // P2 gets the date through trip bill 8's order entries.
-        assertEquals("2023-03-15 00:00:00.0", String.valueOf(UpgradeRun.one("SELECT fbookeddate FROM er_planeorder WHERE fordernum = 'P2'")));
+        assertEquals("2021-01-01 00:00:00.0", dailyBillDate(7));
+        // P1 and P2 both get the date through trip bill 8's order entries.
+        assertEquals(VOUCHER_DAY, planeOrderDate("P1"));
+        assertEquals(VOUCHER_DAY, planeOrderDate("P2"));
     }
 
     /** When a bill's table cannot be updated, the step reports failure instead of success. */
@@ -62,4 +66,19 @@
         // The failure comes back as success false in returned, not as a thrown error.
         assertEquals(Boolean.FALSE, out.getJSONObject("returned").getBoolean("success"));
     }
+
+    /** Booked date of a daily reimbursement bill as text, or null when it has none. */
+    private static String dailyBillDate(long fid) {
+        return dateText(UpgradeRun.one("SELECT fbookeddate FROM er_dailyreimbursebill WHERE fid = " + fid));
+    }
+
+    /** Booked date of a plane order as text, or null when it has none. */
+    private static String planeOrderDate(String ordernum) {
+        return dateText(UpgradeRun.one("SELECT fbookeddate FROM er_planeorder WHERE fordernum = '" + ordernum + "'"));
+    }
+
+    /** Keeps a null column null instead of turning it into the text "null". */
+    private static String dateText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
